The sudoku screen has no way to take a move back. Placing a digit in a square with notes wipes those notes, the clear button does the same to a digit, and a slip in the note editor replaces a carefully built set of candidates. None of this can be recovered except by re-entering everything by hand. Players expect to step back through their own changes one at a time, and then forward again if they step back too far. Given digits are never affected. A tap that changes nothing, such as re-choosing the digit a square already holds, should not count as a step.

Today every player change arrives through one of two callbacks from the reused SudokuNumberDialog. onNumberSelected calls board.setValue(selected, number) and refreshes. onNoteEdited clears selected.getNotes() and adds the dialog's whole current set. Neither keeps what the square held before. According to its own comment, setValue clears the cell's notes. So the moment a digit lands in a square, any candidates noted there are gone. Choosing 0 through the clear button likewise throws away a placed digit with nothing left to recover it from.

For example, take an empty square whose notes are {2, 7}, so refresh shows "27" in 9 sp text. If the player picks 5 by mistake, the board now holds value 5 and the notes are empty. Picking clear afterwards gives value 0 and still no notes, so the square shows an empty string. The "27" is lost unless the player remembers it and types it back in. That is the gap I want to close.

Both callbacks act on exactly one cell, selected. That makes a simple shape for the history: one step per callback, holding the cell plus its digit and notes before and after. I capture the "before" half in a small private static Move class, constructed from selected before anything touches it. After the board or the notes have changed, a record method captures the "after" half, decides whether anything actually changed, and pushes the step. Undo pops from one ArrayDeque and pushes onto the other; redo does the reverse. Any fresh change empties the redo stack, which is the usual rule: once you branch off, the old future is no longer reachable.

I considered keeping a full copy of all 81 squares per step instead of a single cell. That would make a change-versus-no-change check trivial, but it is wasteful. It would also need a way to rebuild or bulk-load a SudokuBoard, and nothing the activity currently calls offers that. Per-cell steps need only what the activity already uses: getValue, getNotes and board.setValue.

Restoring a state goes through the board, never straight into the views. The header comment insists that the views hold no state of their own and that refresh repaints everything from the board. So an apply helper calls board.setValue(cell, value) and then refills cell.getNotes(). The order matters. setValue clears the notes, so they must go back in after it, not before. Routing through setValue also means the board re-evaluates the cell in the same way as a dialog change would, so isWrong marks on other squares and isSolved probably follow correctly. After every undo or redo I call refresh, which already repaints all 81 squares and the status text.

Run the earlier example under the new code. Picking 5 records a step with before (0, [2, 7]) and after (5, []). Undo calls setValue(cell, 0), which empties the cell, then adds 2 and 7 back. refresh shows "27" again in small blue text, and the step moves to the redo stack. Redo calls setValue(cell, 5) and restores the empty note list, so the 5 reappears in 20 sp text.

Deciding whether a step changed anything needs care with the notes. Comparing the value is easy. The notes, though, come from cell.getNotes(), and the comment in refresh suggests the collection iterates in ascending order, so it is probably a sorted set. I can't rely on that for comparison. I copy both snapshots into ArrayLists, which preserves whatever order the cell gives. For the "did it change" test I compare them as HashSets, so ordering can never make two equal note sets look different.

That check matters in a few concrete cases. Choosing 5 on a square that already holds 5 gives before (5, []) and after (5, []), so no step is recorded and the redo stack survives. Opening the note editor and leaving the same set, for example {3} before and after, is also no step. Choosing clear on an empty square that has notes {4} really does change it, to (0, []), so that is recorded. That is right, because those notes are exactly what a player would want back.

Given squares need no special handling. editSquare returns early for cell.isGiven(), so selected only ever holds an editable cell, and every Move therefore refers to one. Undo can never touch a given digit.

The buttons need a place in the layout. I would rather not depend on new ids in the layout file. Instead showBoard builds one more LinearLayout row after the nine grid rows and adds it to the same sudoku_board container, with an undo and a redo Button centred in it. Their labels are the Unicode arrows \u21B6 and \u21B7, so no new string resources are needed. The row is built before the initial refresh, so refresh can safely set both buttons' enabled state at its end: enabled only while the matching stack is non-empty. The buttons cannot exist before the puzzle arrives, so the null board case never reaches undo or redo. The undo and redo methods still return early on an empty stack, which keeps a stray tap harmless.

showBoard also clears both stacks before building the row. In practice it runs once per activity, but a new puzzle should never inherit steps that point at another board's cells. The history lives only in the activity. If the activity is recreated, onCreate asks the server for a fresh puzzle anyway, so losing the history then is consistent with losing the board.

Nothing a caller relies on changes. start keeps its signature. The activity still implements NumberSelectListener and NoteEditListener with the same methods. The Robolectric setup in the program's tests builds the activity exactly as before, and the server request in onCreate is untouched. The dialog's counts and completion marks are computed fresh in editSquare from board.countOf every time it opens, so after an undo they reflect the restored board without any extra work.

Beyond the imports for Button, ArrayDeque, ArrayList, Deque, HashSet and List, the remaining work is updating the two descriptive comments: the file header and the class javadoc should mention that changes are kept as steps the player can take back and repeat.

A test should pin down several things. Placing a digit over notes and undoing restores both value 0 and the original notes. Redo after that puts the digit back with empty notes. A new change after an undo disables redo. Re-selecting the same digit leaves the undo button in its previous state. The undo button is disabled right after the board first appears. Another case worth checking is a clash: placing a digit that turns a given square red, then undoing, should return that given square to black, since refresh reads isWrong from the board after setValue.

@@ -3,7 +3,9 @@
  * grid of TextViews, and taps open a reused SudokuNumberDialog whose callbacks change the selected
  * cell. Every change goes through the board and is followed by refresh, which repaints all 81
  * squares from the board, so the views never hold state of their own. selected links a tap to the
- * dialog's later callbacks and must be set before the dialog shows.
+ * dialog's later callbacks and must be set before the dialog shows. Each change the player makes is
+ * also kept as a step, with the square's digit and notes before and after, so buttons under the
+ * grid can take it back or repeat it, again through the board.
  */
 package com.garriza.health;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +31,18 @@
 import com.garriza.healthSDK.network.model.SudouArg;
 import com.garriza.healthSDK.service.AckCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The sudoku game of module 8: the puzzle comes from the server; tapping an open square opens the
  * number dialog to fill it, note numbers in it or clear it. A number that repeats in its row,
- * column or box shows in red.
+ * column or box shows in red. Undo and redo buttons under the grid take back or repeat the player's
+ * changes one at a time.
  */
 public class SudokuPlayActivity extends BaseToolBarActivity implements NumberSelectListener, NoteEditListener {
 
@@ -53,6 +62,14 @@
     private final TextView[][] squares = new TextView[9][9];
     private SudokuNumberDialog numberDialog;
     private TextView statusText;
+    /**
+     * The player's changes, newest first. Undo moves a step from undoMoves to redoMoves and redo
+     * moves it back; any fresh change empties redoMoves.
+     */
+    private final Deque<Move> undoMoves = new ArrayDeque<Move>();
+    private final Deque<Move> redoMoves = new ArrayDeque<Move>();
+    private Button undoButton;
+    private Button redoButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SudokuPlayActivity.class));
@@ -114,8 +131,41 @@
             }
             grid.addView(row);
         }
+        // A new puzzle starts with an empty history; the buttons go in a row under the grid and
+        // must exist before refresh sets whether they are enabled.
+        undoMoves.clear();
+        redoMoves.clear();
+        grid.addView(buildHistoryRow());
         // Paints the initial digits and colours once all views exist.
         refresh();
+    }
+
+    /**
+     * Builds the row with the undo and redo buttons; refresh enables each only while there is a
+     * step to take back or repeat.
+     */
+    private LinearLayout buildHistoryRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        undoButton = new Button(this);
+        undoButton.setText("\u21B6");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+        redoButton = new Button(this);
+        redoButton.setText("\u21B7");
+        redoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redo();
+            }
+        });
+        row.addView(undoButton);
+        row.addView(redoButton);
+        return row;
     }
 
     private void editSquare(SudokuCell cell) {
@@ -145,19 +195,87 @@
 
     @Override
     public void onNumberSelected(int number) {
+        Move move = new Move(selected);
         // The board ignores given cells and clears the cell's notes; 0 empties it, as the dialog's
         // clear button sends.
         board.setValue(selected, number);
+        record(move);
         refresh();
     }
 
     @Override
     public void onNoteEdited(Collection<Integer> numbers) {
+        Move move = new Move(selected);
         // Replaces the cell's notes with the dialog's whole current set rather than applying a
         // single change.
         selected.getNotes().clear();
         selected.getNotes().addAll(numbers);
-        refresh();
+        record(move);
+        refresh();
+    }
+
+    private void record(Move move) {
+        move.captureAfter();
+        // Choosing the digit a square already holds, or leaving its notes as they were, changes
+        // nothing and is not kept as a step.
+        if (!move.changesSomething()) return;
+        undoMoves.push(move);
+        redoMoves.clear();
+    }
+
+    private void undo() {
+        if (undoMoves.isEmpty()) return;
+        Move move = undoMoves.pop();
+        apply(move.cell, move.valueBefore, move.notesBefore);
+        redoMoves.push(move);
+        refresh();
+    }
+
+    private void redo() {
+        if (redoMoves.isEmpty()) return;
+        Move move = redoMoves.pop();
+        apply(move.cell, move.valueAfter, move.notesAfter);
+        undoMoves.push(move);
+        refresh();
+    }
+
+    /**
+     * Puts a square back to a recorded state through the board, so its wrong marks and the solved
+     * check follow as they do for a change made in the dialog.
+     */
+    private void apply(SudokuCell cell, int value, List<Integer> notes) {
+        board.setValue(cell, value);
+        // setValue clears the notes, so they go back in afterwards.
+        cell.getNotes().clear();
+        cell.getNotes().addAll(notes);
+    }
+
+    /**
+     * One change to one editable square: its digit and notes before and after.
+     */
+    private static final class Move {
+        final SudokuCell cell;
+        final int valueBefore;
+        final List<Integer> notesBefore;
+        int valueAfter;
+        List<Integer> notesAfter;
+
+        Move(SudokuCell cell) {
+            this.cell = cell;
+            valueBefore = cell.getValue();
+            notesBefore = new ArrayList<Integer>(cell.getNotes());
+        }
+
+        void captureAfter() {
+            valueAfter = cell.getValue();
+            notesAfter = new ArrayList<Integer>(cell.getNotes());
+        }
+
+        boolean changesSomething() {
+            // Notes are compared as sets so their order can never make equal notes look changed.
+            return valueAfter != valueBefore
+                    || !new HashSet<Integer>(notesAfter).equals(new HashSet<Integer>(notesBefore));
+        }
     }
 
     /**
@@ -186,5 +304,8 @@
         }
         // Solved only when every square is filled and none repeats.
         statusText.setText(board.isSolved() ? getString(R.string.sudoku_solved) : "");
+        // Undo and redo are offered only while there is a step to take back or repeat.
+        undoButton.setEnabled(!undoMoves.isEmpty());
+        redoButton.setEnabled(!redoMoves.isEmpty());
     }
 }
